Subscription items on the account screen can report clicks, long clicks and focus changes, but the builder gives no way to react to key presses. On a device driven by a remote control or keyboard, a screen cannot handle a menu or direction key while an item, or one of the buttons inside it, has focus.

Callers should be able to handle key events for the whole item and for individual child views, and learn which subscription is affected. Each handler must decide whether the key is consumed. Items without key handlers must behave as they do now.

The builder collects callbacks and hands them to the presenter, which attaches them to the views of a bound subscription. The kinds of input it knows are clicks, long clicks and focus changes. `setOnFocusChangeListener` is the one that suggests navigation without a touch screen, because focus matters most when the user moves through the screen with a remote control or a keyboard. Once an item has focus, though, the only keys that can have an effect through this builder are those that the view itself turns into a click or a long click and those that move the focus.

The cause is simply that nothing in the builder stores a key callback and nothing in the binding code calls `setOnKeyListener`. A caller could register one on the root from a bound callback, but would then have to capture the item and its `ItemInfo` by hand on every bind. That is the work the builder already takes over for the other kinds of input, so key events belong in the same place.

Two registrations are needed, not one. When a `ViewGroup` dispatches a key event, it handles the event itself only if it holds focus itself. Otherwise it passes the event to its focused child, and the group's own `OnKeyListener` is not called, even when the child leaves the event unhandled. A listener on the root alone would therefore go silent as soon as focus moved to a button inside the item. A listener for children alone would miss the keys pressed while the whole item is focused.

This split matches what the builder already does for clicks, where there is a callback for the item and a map of callbacks keyed by binding property. I follow that shape with `setOnItemKeyListener` and `setOnItemViewKeyListener`. The second takes a `KProperty1` of the binding, just as `setOnItemViewLongClickListener` does, so callers name a child view in the way they already know.

The result type is the one point where copying the existing setters would be wrong. The long-click callbacks return `Unit`, and the binding code answers `true` for them, so every long press counts as consumed. For keys that would be harmful. An item that only cares about the menu key would also swallow the direction keys, and the user could no longer move focus away from it. The callback therefore returns `Boolean`, and that value goes straight back to the view.

I considered letting callers register a callback for one key code, which would avoid the explicit `false` for all other keys. It would add another key to the map and still leave open how to treat the down and up actions and repeats. Passing the whole `KeyEvent` is simpler and loses nothing, since the event carries the key code, the action and the repeat count. A caller who wants one key writes one comparison.

Take a focused item showing subscription A, and a press of `KEYCODE_MENU`. Under the present lines no callback registered through the builder learns of it, and the event carries on through normal dispatch. With the new lines and an item key callback that returns `event.keyCode == KeyEvent.KEYCODE_MENU`, the callback receives the binding, subscription A, its `ItemInfo` and the event. It returns `true`, and the event stops there.

With the same callback, `KEYCODE_DPAD_DOWN` gives `false`, so the view treats the key as unhandled and focus navigation can proceed. `KEYCODE_DPAD_CENTER` also gives `false`, so the view's own key handling still runs and can still produce a click. Had the callback answered `true` for the centre key, the click would not happen. That is sometimes what a caller wants, but it should be a deliberate choice, so the documentation of the setter says it.

There is a trap in answering differently for the two halves of one press. If a callback lets the down action of the centre key through but consumes the up action, the view enters its pressed state and never sees the event that ends it. The builder cannot repair this sensibly without second-guessing the caller, so I leave the events untouched. The comment on the item setter asks for the same answer to both actions.

The listeners have to be set on each bind, like the long-click listeners beside them, because the lambda captures the current `item` and `itemInfo`. If a view first shows subscription A and is then bound to subscription B, the second call to `setOnKeyListener` replaces the first, and a key press reports B. Setting them only once, at creation, would leave no item to report.

When no item key callback is set, the `let` on the null field does nothing, and an empty map leads to no iterations. Neither case calls `setOnKeyListener`, so a key listener that a view got elsewhere is left alone. The one use of the builder that I know of, a getter in `MyAccountFragment`, constructs it without arguments and keeps working, because the constructor does not change.

`build()` needs its own copies as well. The item callback is copied by reference and the child map goes through `Collections.unmodifiableMap(HashMap(...))`, the same treatment as the two click maps. Without that copy, a child callback registered after `build()` would leak into a presenter that already exists, while a late item callback would not, and the two would disagree.

The new setters are plain functions and not overrides, since the interface behind the `override` setters is declared elsewhere and probably serves other builders too. They return the builder through `apply`, and the overriding setters infer the same concrete type, so chaining works in any order. A caller that holds the builder under the interface type would not reach them, so the declared type of that getter still has to be checked before the fragment uses them.

A test should bind a view to one subscription and dispatch a key event to the focused root, then check the arguments and that the callback's `true` and `false` both come back from the dispatch. It should do the same for a child view, and show that the root callback stays silent while the child has focus. A rebind to a second subscription should report the second one only. Finally, a callback registered after `build()` should not be called by the earlier presenter.

@@ -9,6 +9,7 @@
 package com.belvofen.webtv.client.ellas.ui.fragment
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,16 @@
      */
     private val mItemViewClickListeners = HashMap<KProperty1<ViewEllasMyAccountSubscriptionBinding, View>, (ViewEllasMyAccountSubscriptionBinding, Subscription, ItemPresenter.ItemInfo) -> Unit>()
     private val mItemViewLongClickListeners = HashMap<KProperty1<ViewEllasMyAccountSubscriptionBinding, View>, (ViewEllasMyAccountSubscriptionBinding, Subscription, ItemPresenter.ItemInfo) -> Unit>()
+    /**
+     * Unlike the click callbacks, the key callbacks return a result: it tells the view whether the
+     * key event was consumed.
+     */
+    private var mItemKeyListener: ((ViewEllasMyAccountSubscriptionBinding, Subscription, ItemPresenter.ItemInfo, event: KeyEvent) -> Boolean)? = null
+    /**
+     * Keyed by the binding property like the click listeners, so each child view has at most one
+     * key callback.
+     */
+    private val mItemViewKeyListeners = HashMap<KProperty1<ViewEllasMyAccountSubscriptionBinding, View>, (ViewEllasMyAccountSubscriptionBinding, Subscription, ItemPresenter.ItemInfo, event: KeyEvent) -> Boolean>()
     private var mCanPresent: (Subscription) -> Boolean = defaultCanPresent
     /**
      * Stays 0 until set, and is used only when the BR lookup in onBindView fails or the layout
@@ -105,6 +116,25 @@
         hasFocus: Boolean
     ) -> Unit) = apply {
         mOnFocusChangeListener = callback
+    }
+
+    /**
+     * Sets the callback for key events that reach the root view of an item. The root gets them only
+     * while it holds focus itself; while one of its children has focus, the events go to that
+     * child, see [setOnItemViewKeyListener].
+     *
+     * The callback receives every event, that is both the down and the up action and any repeats.
+     * Return true to consume the event, or false to leave it to the view and to focus navigation.
+     * Consuming a confirm key also prevents the click that the view would make of it. Give the same
+     * answer for the down and the up action of a key, otherwise the view may stay pressed.
+     */
+    fun setOnItemKeyListener(callback: (
+        ViewEllasMyAccountSubscriptionBinding,
+        item: Subscription,
+        info: ItemPresenter.ItemInfo,
+        event: KeyEvent
+    ) -> Boolean) = apply {
+        mItemKeyListener = callback
     }
 
     override fun <V : View> setOnItemViewClickListener(
@@ -124,6 +154,24 @@
             ItemPresenter.ItemInfo
         ) -> Unit
     ) = apply { mItemViewLongClickListeners[property] = callback }
+
+    /**
+     * Sets the callback for key events that reach one child view of an item, which happens while
+     * that child has focus. Events that the callback leaves unconsumed are handled by the child
+     * itself and are not passed on to the callback of [setOnItemKeyListener].
+     *
+     * The result has the same meaning as in [setOnItemKeyListener]. A second callback for the same
+     * property replaces the first.
+     */
+    fun <V : View> setOnItemViewKeyListener(
+        property: KProperty1<ViewEllasMyAccountSubscriptionBinding, V>,
+        callback: (
+            ViewEllasMyAccountSubscriptionBinding,
+            item: Subscription,
+            info: ItemPresenter.ItemInfo,
+            event: KeyEvent
+        ) -> Boolean
+    ) = apply { mItemViewKeyListeners[property] = callback }
 
     override fun canPresent(callback: (Subscription) -> Boolean) = apply { mCanPresent = callback }
 
@@ -147,6 +195,8 @@
         private val onFocusChangeListener = mOnFocusChangeListener
         private val itemViewClickListeners = Collections.unmodifiableMap(HashMap(mItemViewClickListeners))
         private val itemViewLongClickListeners = Collections.unmodifiableMap(HashMap(mItemViewLongClickListeners))
+        private val itemKeyListener = mItemKeyListener
+        private val itemViewKeyListeners = Collections.unmodifiableMap(HashMap(mItemViewKeyListeners))
         private val canPresent = mCanPresent
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -223,6 +273,20 @@
                     true
                 }
             }
+            // The callback's own result is returned here, not a fixed true as for long clicks:
+            // consuming every key would also swallow the direction keys and trap the focus.
+            itemKeyListener?.let { listener ->
+                binding.root.setOnKeyListener { _, _, event ->
+                    listener(binding, item, itemInfo, event)
+                }
+            }
+            // A focused child receives key events instead of the root, so it needs its own
+            // listener.
+            itemViewKeyListeners.forEach { (field, callback) ->
+                field.get(binding).setOnKeyListener { _, _, event ->
+                    callback(binding, item, itemInfo, event)
+                }
+            }
 
             // Runs after variables and listeners are set but before executePendingBindings, so any
             // variables this callback sets are applied in the same pass.
